Whenever the database version goes up, the upgrade step drops both the catalogue table and the active table and recreates them empty. Every user therefore loses their stored catalogue entries and all active shimeji on any future version bump, even one that does not touch these two tables. An upgrade should carry existing rows across whenever the stored table still provides every column the current schema declares, and keep active ids as they were. Only a table whose columns no longer match should start empty, as it does today.

Today onUpgrade logs a line, runs DROP TABLE IF EXISTS on both tables and then calls onCreate. Its own comment admits that catalogue and active entries are lost on upgrade. Nothing in that path looks at oldVersion, newVersion or the shape of the stored tables, so the wipe is unconditional. The cost of raising DATABASE_VERSION is therefore always total data loss, which makes the next schema change, or even a harmless bump, more expensive than it should be.

The obvious alternative is a version-by-version switch on oldVersion with ALTER TABLE statements for each step. That only works if the old schemas are written down, and the only schema in this class is the current one, held in CREATE_TABLE_SHIMEJI and CREATE_TABLE_ACTIVE_SHIMEJI. A rule that compares the stored table with the current definition does not depend on knowing any history. It also keeps working for later bumps without anyone writing a new branch each time.

The plan for each table is this. If the table does not exist at all, create it from its CREATE statement and stop. Otherwise rename it aside to a temporary name, create the current table, and read the column names of both through PRAGMA table_info. If the old table contains every column the new one declares, copy those columns across with a single INSERT INTO ... SELECT. Then drop the temporary table either way. Columns that only the old table has are simply left behind.

The condition for copying is deliberately strict. I could copy just the columns the two tables share and let new columns come through as NULL. That is risky here. In the catalogue, a NULL lock reads back through getInt as 0, so every old row would arrive unlocked. Inventing defaults for columns whose meaning I cannot judge is worse than the status quo. So when the old table lacks any current column, that table starts empty, exactly as it does today, and nothing about the stored lock values changes meaning.

The active table needs one more thought. active_id is INTEGER PRIMARY KEY and aliases the rowid. The id itself is listed among the copied columns, so each row keeps the id it had. getShimejiByID, insertActiveShimeji and removeActiveShimeji all work through that id, and whatever holds an id across an upgrade should still find its row. If the id were left out of the copy, SQLite would assign fresh rowids, which would probably match for a table without gaps but not after earlier deletes.

Atomicity matters because the rename, create, copy and drop sequence leaves the database in a half state if it stops midway. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits it together with the new user_version. A failure in any statement rolls everything back, including the rename, and the upgrade is retried on the next open. For that reason I do not open my own transaction. Before renaming, I still drop any table that already carries the temporary name. A leftover like that should never survive a rolled-back transaction, but the statement costs nothing and keeps the rename from failing on a name clash.

The temporary name is the table name plus a fixed suffix. I keep that suffix as a private constant next to the table names, not as a public one, because nothing outside this class should know about it. The table-name constants and the CREATE strings stay as they are. onCreate keeps creating both tables for fresh installs, and the migration reuses the same CREATE strings, so the two paths cannot drift apart.

For the helpers, a table-exists check queries sqlite_master with a bound table name, and the column reader walks PRAGMA table_info and collects the name column. PRAGMA does not accept bound parameters, so the table name is concatenated there. It only ever comes from the class's own constants and the suffix. Both helpers close their cursors before returning, which keeps the promise in the class header that each query closes its cursor. The column list for the copy is joined with a StringBuilder, so no new import is needed beyond what ArrayList already brings.

Take a device holding three catalogue rows and one active row with active_id 1, and suppose the version is raised with both table definitions unchanged. Under the present lines, getShimejiList returns an empty list after the upgrade, and getShimejiByID(1) returns null. Under the new lines the catalogue keeps its three rows, with name, path, created_at and lock as stored. getShimejiList returns them in the same created_at order, and getShimejiByID(1) returns the same name, path and active_size as before.

Now take a stored catalogue table that has name, path and created_at but no lock column. The new table declares lock, so the containsAll check on the stored column list fails. The catalogue is recreated empty and a log line notes that the schema changed. The result is the same as today. The active table is judged on its own, so if its columns match it still keeps its rows. Each table gets its own decision.

There are a few edge cases. The column comparison is case-sensitive, so a stored column whose name differs from the current one only in letter case counts as missing and drops that table's rows. That is the conservative direction. An old table with extra columns passes the check, and the extras are discarded. Duplicate catalogue names, which the schema itself does not prevent, are copied as they stand. The copy adds no constraint that could make the INSERT fail. Downgrades are untouched and keep the framework's default behaviour.

Callers see no change outside an upgrade. DBProxy goes on calling getShimejiList, insertShimeji, updateShimeji, getShimejiByID, getActiveShimejiList, insertActiveShimeji and removeActiveShimeji with the same signatures and the same return values. The version number stays at 2 and the stored format is identical, so this version does not trigger an upgrade by itself. The new behaviour only applies the next time the version is raised.

The comments need mending alongside the code. The comment inside onUpgrade that promises data loss becomes false and is replaced with a description of the new rule. The class header gains a sentence about what an upgrade keeps. A short note at DATABASE_VERSION tells whoever bumps it what happens to existing rows. The "code_version 8" log line stays as it is.

A test should open a database at version 2, insert catalogue and active rows including a gap in active ids, and reopen it at version 3 with the same definitions. It should then assert that every row and every active_id survives. A second case should create a catalogue table without lock, upgrade, and assert that the catalogue comes back empty while a matching active table keeps its rows. A third should start from a database missing the active table entirely and check that it gets created, and that no table with the temporary suffix remains in sqlite_master afterwards.

@@ -4,7 +4,9 @@
  * existing name first, and updateShimeji matches rows on name. The active table is keyed by
  * active_id, which SQLite assigns on insert because the id is never written; update, lookup and
  * delete on that table all go through the id. Each query closes its cursor before the method
- * returns.
+ * returns. Raising the database version rebuilds each table from its current definition and
+ * carries its rows across when the stored table already has every current column; a table whose
+ * columns no longer match starts empty.
  */
 package com.brivetro.shimeji.firefree.db;
 
@@ -30,6 +32,8 @@
     private Context mContext;
 
     // Database Version
+    // Raising it runs onUpgrade, which keeps the rows of every table whose stored columns still
+    // cover the columns declared below.
     private static final int DATABASE_VERSION = 2;
 
     // Database name
@@ -38,6 +42,11 @@
     // Table names
     public static final String TABLE_SHIMEJI = "shimeji";
     public static final String TABLE_ACTIVE_SHIMEJI = "active_shimeji";
+
+    /**
+     * Appended to a table name while onUpgrade holds the old table aside during a rebuild.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_old";
 
     // Table Columns of shimeji
     private final String KEY_NAME = "name";
@@ -85,11 +94,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "code_version 8");
-        // Any version change drops both tables and recreates them empty, so stored catalogue and
-        // active entries are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHIMEJI);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVE_SHIMEJI);
-        onCreate(db);
+        // Each table is rebuilt from its current CREATE statement. Rows survive the rebuild when
+        // the old table already has every column the new one declares; otherwise that table is
+        // recreated empty, as a fresh install would have it. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old tables untouched.
+        migrateTable(db, TABLE_SHIMEJI, CREATE_TABLE_SHIMEJI);
+        migrateTable(db, TABLE_ACTIVE_SHIMEJI, CREATE_TABLE_ACTIVE_SHIMEJI);
+    }
+
+    /**
+     * Rebuilds one table from createQuery during an upgrade. The old table is renamed aside, the
+     * new one is created, and the rows are copied over when every column of the new table is
+     * present in the old one. Columns only the old table has are left behind. active_id is copied
+     * like any other column, so active entries keep their ids.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createQuery) {
+        if (!isTableExist(db, table)) {
+            LogUtil.i(TAG, "migrateTable " + table + " missing, creating it");
+            db.execSQL(createQuery);
+            return;
+        }
+        String tempTable = table + TEMP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL(createQuery);
+
+        ArrayList<String> oldColumns = getColumnNames(db, tempTable);
+        ArrayList<String> newColumns = getColumnNames(db, table);
+        if (oldColumns.containsAll(newColumns)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + tempTable);
+            LogUtil.i(TAG, "migrateTable " + table + " kept its rows");
+        } else {
+            LogUtil.i(TAG, "migrateTable " + table + " schema changed, rows dropped");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
     }
 
     protected ArrayList<Shimeji> getShimejiList() {
@@ -241,5 +286,27 @@
         return db.delete(TABLE_ACTIVE_SHIMEJI, KEY_ACTIVE_SHIMEJI_ID + " = ?", new String[]{Long.toString(shimeji.getActiveID())});
     }
 
+    private boolean isTableExist(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of table in declaration order, as reported by PRAGMA table_info.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table){
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
 
 }
